When a user uploads several rental contract images and some of them fail, the failed ones are simply dropped. The screen cannot tell which images are missing, so the user must work it out and pick them again. The screen should be able to see which contract images failed and send just those again in one step, while images already uploaded are left alone. An image that fails again must stay available for another try. A retry should also have a chance when cloud storage was not ready as the screen opened. Ordinary uploads must keep working as they do.

updatePhotoFiles walks through the given files one after another and calls updateSync on mCosManager for each of them. When the call yields a URL, the URL goes into photoList. When it yields null, nothing happens at all: the safe call short-circuits, the loop moves on, and the File that failed is mentioned nowhere. After the loop only photoList is left to look at, so the code can still tell that some uploads failed, because the sizes differ, but not which ones.

That is the real cause of the awkwardness. The information exists for a moment inside the loop and is then lost. A screen that wants to offer another try has nothing to build on, because photoFiles carries only URLs and a URL cannot be matched back to the file it came from. The user therefore has to compare thumbnails by eye and pick the missing images again.

I want the ViewModel to remember the failures itself. The loop puts each failed File into failedList, the result is published through a new LiveData called failedPhotoFiles, and retryPhotoFiles sends those files again. The alternative is to let the screen track failures, but it would need the per-file outcome anyway, and every screen would then repeat the same bookkeeping. Retrying automatically inside the loop is another option, but it makes the user wait longer on a bad connection and still leaves the last failures unreported.

The retry itself should not be a second copy of the upload loop. retryPhotoFiles takes a snapshot of the remembered files and hands it to updatePhotoFiles, so the loading dialog, the messages and the publishing of URLs are the same as for a first upload. If nothing is remembered, it returns at once, so a needless call does not make the dialog flash or produce a failure message.

The remembered files need a plain collection behind the LiveData. The class writes its LiveData with postValue, and a posted value only arrives once the main thread runs. If the retry read failedPhotoFiles.value, it could see an outdated list. So failedPhotos is a private set that holds the current state, and failedPhotoFiles only mirrors it. All changes go through changeFailedPhotos, which holds the lock while it changes the set and posts a copy. The lock matters because uploads run in coroutines on GlobalScope and two of them can overlap, and posting inside the lock keeps the published values in the same order as the changes.

The moment at which a file leaves the set also matters. updatePhotoFiles removes its files before it launches the coroutine, not after the uploads finish. Two quick taps on a retry button then cannot upload the same image twice: the first call empties the set on the calling thread, and the second finds nothing and returns. The same removal handles a user who picks a failed image again by hand, because File compares by path. While that upload runs, the image is no longer offered for retry, and it returns to the set only if it fails again.

Take three files a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines photoList ends up with two URLs, for a.jpg and c.jpg, and b.jpg is forgotten. Under the new lines photoList holds the same two URLs in the same order, and failedPhotoFiles receives a list with b.jpg. A call to retryPhotoFiles then uploads only b.jpg. If that works, photoFiles receives a list with one URL and failedPhotoFiles ends up empty. If it fails, b.jpg is back in the list and can be tried again.

The second example is a null mCosManager. At present the field is read once, when the ViewModel is created, so if it is null at that point every upload of that instance yields null. A retry on such an instance could never succeed, which would make the feature pointless in a case where it is needed. retryPhotoFiles therefore reads FileUploadManager.mCosManager again while the field is still null. With a.jpg and b.jpg, the first run leaves both in failedPhotoFiles, and the retry uploads both if the manager exists by then. A later updateFiles call on the same instance benefits from the refreshed field too.

One point about photoFiles needs care. Each post holds only the URLs of one run, and this is already so today when a user uploads images in two rounds. A retry behaves like another round, so a screen that appends what it receives works unchanged. Whether the screen appends or replaces still has to be checked, and I state the rule in the comment on the field so that it is not a matter of guessing.

Some small consequences follow from using a set. If the same path is given twice and both uploads fail, it is remembered once and retried once, which seems right for a contract image. A file that has since been deleted from the device probably fails each time and stays in the list. I do not filter such files out, because silently dropping a missing image is the very problem I am trying to remove.

For existing callers the surface stays compatible. updatePhotoFiles keeps its name and parameters, and BindCommunityActivity, which uses this class as its ViewModel, needs no change to compile. The success test in the loop is still whether updateSync yields a non-null value, so the content of photoList does not change for any input. The comments on photoFiles, on mCosManager and on the loop have to change as well, since they describe a field that is read once and failures that are skipped.

A test should use a fake manager that returns null for chosen paths. It should pin down that only the failed files are published and in input order, that a retry uploads those files and no others, that a second failure keeps the file, and that a retry with nothing remembered makes no upload call. Two retries in direct succession should lead to one upload per file. A last case should start with a null manager, supply one later, and check that the retry succeeds.

@@ -4,7 +4,8 @@
  * format. Each network method launches on GlobalScope, runs its request through apiCall on the IO
  * dispatcher and publishes the outcome through LiveData fields that the UI observes. Image uploads
  * go through the shared storage manager. They publish their URLs through headUrl and photoFiles
- * rather than changing any bean.
+ * rather than changing any bean. Contract images that fail to upload are remembered, so they can be
+ * sent again without being picked a second time.
  */
 package com.miretix.robotmanager.ui.community
 
@@ -72,14 +73,28 @@
     val isFinish = MutableLiveData<Boolean>(false)
 
     /**
-     * Holds the URLs of contract images uploaded by updatePhotoFiles, posted only when at least
-     * one upload succeeded.
+     * Holds the URLs of contract images uploaded by updatePhotoFiles or retryPhotoFiles, posted
+     * only when at least one upload succeeded. Each post holds the URLs of that run alone, not
+     * those of earlier runs.
      */
     val photoFiles = MutableLiveData<List<String>>()
 
     /**
-     * Read once when the ViewModel is created. If it is null, every upload yields null, so
-     * updateFiles reports failure and updatePhotoFiles reports that all images failed.
+     * Contract images whose latest upload failed. While it is not empty, the UI can offer
+     * retryPhotoFiles.
+     */
+    val failedPhotoFiles = MutableLiveData<List<File>>(emptyList())
+
+    /**
+     * The current state behind failedPhotoFiles, which lags behind because it is only posted to.
+     * Change it through changeFailedPhotos, and hold its lock when reading it.
+     */
+    private val failedPhotos = LinkedHashSet<File>()
+
+    /**
+     * Read when the ViewModel is created, and again by retryPhotoFiles while it is still null. As
+     * long as it is null, every upload yields null, so updateFiles reports failure and
+     * updatePhotoFiles reports that all images failed.
      */
     private var mCosManager: BaseCosManager? = FileUploadManager.mCosManager
 
@@ -254,20 +269,30 @@
     //                                       上传租房合同图片
     //=================================================================================================
     fun updatePhotoFiles(context: Context, files: ArrayList<File>) {
+        // Done before the coroutine starts, so a second retry right after the first finds nothing
+        // left to send. It also covers a failed image that the user picks again by hand.
+        changeFailedPhotos { it.removeAll(files) }
         GlobalScope.launch {
             // Posted inside the coroutine, so the dialog may appear slightly after the call
             // returns.
             getShowLoadDialog().postValue(true)
             val photoList = ArrayList<String>()
-            // Files upload one after another, and a failed upload is skipped without stopping the
+            val failedList = ArrayList<File>()
+            // Files upload one after another, and a failed upload is put aside without stopping the
             // loop. For example, with 3 files of which 2 succeed, photoList holds 2 URLs in input
-            // order.
+            // order and failedList holds the remaining file.
             for (file in files) {
-                mCosManager?.updateSync(context, CosFileBean(CosFolderType.PROD, FileType.Image, file.path))
-                    ?.run {
-                        photoList.add(this)
-                    }
-            }
+                val url = mCosManager?.updateSync(
+                    context,
+                    CosFileBean(CosFolderType.PROD, FileType.Image, file.path)
+                )
+                if (url != null) {
+                    photoList.add(url)
+                } else {
+                    failedList.add(file)
+                }
+            }
+            changeFailedPhotos { it.addAll(failedList) }
             if (photoList.size > 0) {
                 // A size mismatch means some uploads returned null. The successful URLs are still
                 // posted, together with a partial-failure message.
@@ -282,6 +307,22 @@
             getShowLoadDialog().postValue(false)
         }
 
+    }
+
+    //=================================================================================================
+    //                                    重新上传失败的合同图片
+    //=================================================================================================
+    fun retryPhotoFiles(context: Context) {
+        val files = synchronized(failedPhotos) { ArrayList(failedPhotos) }
+        if (files.isEmpty()) {
+            return
+        }
+        // The storage manager may not have been ready when this ViewModel was created, and without
+        // it the retry could only fail again.
+        if (mCosManager == null) {
+            mCosManager = FileUploadManager.mCosManager
+        }
+        updatePhotoFiles(context, files)
     }
 
     //=================================================================================================
@@ -386,4 +427,15 @@
         return muti.build()
     }
 
+    /**
+     * Applies a change to failedPhotos and publishes a copy of the result. Posting under the lock
+     * keeps the published lists in the order of the changes when uploads overlap.
+     */
+    private fun changeFailedPhotos(change: (MutableSet<File>) -> Unit) {
+        synchronized(failedPhotos) {
+            change(failedPhotos)
+            failedPhotoFiles.postValue(ArrayList(failedPhotos))
+        }
+    }
+
 }
